The tests only drive HttpUtils.exec one request at a time and then wait. That is the quiet case. Normal screen use is the busy case, where several requests are in flight together, and it goes untested. Nothing checks that each concurrent request gets its own answer, exactly once, on the main thread, with the login token attached.

The single-request helper is also lax. A missing answer shows up later as a bare NullPointerException, and a listener that fires twice goes unnoticed.

I want tests that cover a burst of simultaneous requests, and a helper that fails clearly on a missing or repeated callback.

Every case in this class runs through the exec helper. It fires exactly one HttpUtils.exec, calls TestSupport.idle, and returns whatever the listener stored in a one-slot array. So every request the suite makes is alone on the wire.

That is the easy path. The busy path goes untested: a screen that opens and asks for several things at once. Each listener must then be matched to its own response. Each must run on the main looper, and each call must carry the token. If the dispatch in HttpUtils ever mixed up callbacks or delivered one twice, none of the current tests would notice.

The helper itself has two soft spots. When no answer arrives, out[0] stays null and the helper returns it. The header comment even documents this. The failure then appears one line later as a NullPointerException on r.getStatus(), which says nothing about which path went unanswered.

The second soft spot is a listener that fires twice. out[0] and onMain[0] are simply overwritten, and the field's comment admits that onMain holds only the most recent callback. A doubled delivery passes silently.

I want to tighten the single helper first, since every existing test benefits. I count callbacks in a local one-slot int array next to out. After TestSupport.idle, I assert that out[0] is not null, with a message naming the path, and that the count is exactly one.

This only adds checks; every non-null value the helper used to return it still returns. The header comment currently says an unarrived result comes back as null. It must change to say the helper fails instead. loginTokenTravels calls exec(...).getStatus() inline, and it keeps working because a passing call still returns the same bean.

Take answerArrivesOnMainThread as an example. Today, if the callback never runs, the test dies with a NullPointerException at r.getStatus(). Afterwards it fails with an AssertionError reading "no answer for /city/v1/list". If the callback ran twice, today the test passes. Afterwards it fails with "answers for /city/v1/list expected:<1> but was:<2>".

For the busy path I add a second helper that takes an array of paths and a boolean array for the thread flags. It issues every HttpUtils.exec before a single TestSupport.idle, so the requests are genuinely in flight together rather than serialised by the test. Each listener captures its own slot index, and writes its result, its thread check and its call count into that slot.

After the idle, the helper asserts that every slot has an answer and that each listener ran once. It then returns the results. Keeping those two checks inside the helper keeps the tests focused on statuses and payloads. It also means a per-request mix-up shows which request index went wrong. The burst size goes in one constant so both burst tests agree. Sixteen is enough to overlap on any reasonable connection pool without making the suite slow.

I considered just calling exec in a loop. That would not exercise concurrency at all, because each call idles before the next one starts. I also considered reusing the onMain field for the burst, but one shared slot cannot say which of sixteen callbacks ran off the main thread. A separate array per burst is the only honest way to check them.

The first new test fires sixteen /city/v1/list requests together. It checks that each answer has status 200, arrived on the main looper, and parses to a city list whose first name is "Shanghai". This is the same expectation answerArrivesOnMainThread has for a single request.

The second test checks that answers are not crossed. It interleaves /city/v1/list at even indices with /user/v1/details at odd indices while logged out. Index 0 must come back 200 and index 1 must come back 401, and so on across the burst. If responses were handed to the wrong listener, some even slot would see 401 or some odd slot 200, and the assertion message names the index.

That test then calls TestSupport.login, clears the flags, and fires the same interleaved burst. Now every slot must be 200, and every odd slot's data must parse to a UserBean whose phone is TestSupport.PHONE. This shows the token is attached to each concurrent request, not just to one.

A few edge cases matter. The flags array is reused across the two bursts in the second test, so I reset it with Arrays.fill. Otherwise a true left over from the first burst could mask a callback that ran off the main thread in the second. The call counts live inside the helper, so they start at zero each time.

TestSupport.idle is documented in the header as the point by which results are read. It probably drains both the background work and the main looper. If it only waits for a single request, the not-null assertion in the burst helper will say so plainly rather than hide it.

Nothing here touches a server protocol or HttpUtils itself. The new imports are assertNotNull and java.util.Arrays, and the existing checks in the other tests stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests run HttpUtils.exec against the test servers and check the status, message,
  * data and the thread the listener runs on. The exec helper records into onMain whether the
  * listener ran on the main looper, stores the result, and runs TestSupport.idle before reading it;
- * a result that has not arrived by then comes back as null. Each test starts from
+ * it fails if no result has arrived by then or if the listener ran more than once. Burst tests fire
+ * several requests before a single idle so they are in flight together. Each test starts from
  * TestSupport.setUp and is logged out.
  */
 package com.calrenor.norsatia.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
      */
     private final boolean[] onMain = new boolean[1];
 
+    /**
+     * How many requests a burst test keeps in flight at once.
+     */
+    private static final int BURST = 16;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -48,12 +56,40 @@
 
     private RequestResultBean exec(String path, Map<String, String> params) {
         RequestResultBean[] out = new RequestResultBean[1];
+        int[] calls = new int[1];
         HttpUtils.exec(path, params, r -> {
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             out[0] = r;
+            calls[0]++;
         });
         TestSupport.idle();
+        assertNotNull("no answer for " + path, out[0]);
+        assertEquals("answers for " + path, 1, calls[0]);
         return out[0];
+    }
+
+    /**
+     * Fires every path before a single TestSupport.idle, so the requests are in flight together.
+     * Slot i holds the answer to paths[i] and mainFlags[i] its thread check; every slot must be
+     * answered exactly once.
+     */
+    private RequestResultBean[] execAll(String[] paths, boolean[] mainFlags) {
+        RequestResultBean[] out = new RequestResultBean[paths.length];
+        int[] calls = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            final int slot = i;
+            HttpUtils.exec(paths[i], new HashMap<>(), r -> {
+                mainFlags[slot] = Looper.myLooper() == Looper.getMainLooper();
+                out[slot] = r;
+                calls[slot]++;
+            });
+        }
+        TestSupport.idle();
+        for (int i = 0; i < paths.length; i++) {
+            assertNotNull("no answer for request " + i, out[i]);
+            assertEquals("answers for request " + i, 1, calls[i]);
+        }
+        return out;
     }
 
     @Test
@@ -63,6 +99,20 @@
         assertTrue(onMain[0]);
         List<CityBean> cities = JSON.parseArray(r.getData(), CityBean.class);
         assertEquals("Shanghai", cities.get(0).getName());
+    }
+
+    @Test
+    public void burstOfRequestsAllAnswerOnMainThread() {
+        String[] paths = new String[BURST];
+        Arrays.fill(paths, "/city/v1/list");
+        boolean[] main = new boolean[BURST];
+        RequestResultBean[] rs = execAll(paths, main);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("status of request " + i, 200, rs[i].getStatus());
+            assertTrue("request " + i + " off main thread", main[i]);
+            List<CityBean> cities = JSON.parseArray(rs[i].getData(), CityBean.class);
+            assertEquals("Shanghai", cities.get(0).getName());
+        }
     }
 
     @Test
@@ -119,4 +169,33 @@
         p.put("code", code);
         assertEquals(200, exec("/user/v1/login", p).getStatus());
     }
+
+    @Test
+    public void interleavedRequestsKeepTheirOwnAnswers() {
+        // Even slots ask for cities, odd slots for details; while logged out the details calls
+        // must be the only ones answered with 401.
+        String[] paths = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            paths[i] = i % 2 == 0 ? "/city/v1/list" : "/user/v1/details";
+        }
+        boolean[] main = new boolean[BURST];
+        RequestResultBean[] rs = execAll(paths, main);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue("request " + i + " off main thread", main[i]);
+            assertEquals("status of request " + i, i % 2 == 0 ? 200 : 401, rs[i].getStatus());
+        }
+
+        // Once logged in, every details request in the burst carries the token.
+        TestSupport.login();
+        Arrays.fill(main, false);
+        rs = execAll(paths, main);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue("request " + i + " off main thread", main[i]);
+            assertEquals("status of request " + i, 200, rs[i].getStatus());
+            if (i % 2 == 1) {
+                assertEquals(TestSupport.PHONE,
+                        JSON.parseObject(rs[i].getData(), UserBean.class).getPhone());
+            }
+        }
+    }
 }
